Provisioning a home base starts with a search that is retried every two seconds, and the caller has no way to limit how long that goes on. If the home base is unplugged or out of reach, a setup screen can only keep waiting or run its own timer. Let the caller optionally give a positive number of seconds for the search. When it runs out, provisioning should fail with an error distinguishable from other failures. Callers that give no limit must see no change.

provisionHomeBase calls findHomeBase and passes every failure through retryWhen to RetryDelayMapper, which according to the KDoc retries every two seconds. Nothing in this function bounds that loop, and none of its three parameters lets a caller bound it. A failed search therefore reaches the subscriber only if RetryDelayMapper itself gives up, and whether it ever does still has to be checked. A caller that wants to say "no home base found" has to build that from outside.

A caller could put a timeout on the returned Single, but that would cover too much. The same chain goes on to queryCircleId and UdidProfileMapper, so an outer timer could fire while the profile and the device are being created and leave the home base half provisioned. The limit belongs between retryWhen and the flatMap that receives the host. There it covers all attempts and the pauses between them, and it ends as soon as a host is found. Placing it before retryWhen would be wrong, because each attempt would get its own timer and the resulting error would simply be retried.

I add an optional searchTimeoutSeconds that defaults to null, and with null the chain is the same as today. Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument method for any Java caller. Changing RetryDelayMapper to count attempts is the other obvious route. However, a count says little about elapsed time when a single lookup is slow, and it would probably affect every user of that mapper.

For the failure I use a nested HomeBaseSearchTimeoutException instead of the plain TimeoutException that timeout emits by default. The later steps probably talk to the network and may have timeouts of their own, so a general type would not tell the caller which phase failed. The exception carries the number of seconds, so a screen can show it. It is created inside the Single.error lambda, so each subscription gets a fresh instance. A limit of zero or less makes no sense for a search, so require rejects it with an IllegalArgumentException when provisionHomeBase is called.

Suppose the home base never answers and the caller wants to wait 30 seconds. Today the call cannot express that, and the retries go on for as long as RetryDelayMapper allows. With searchTimeoutSeconds = 30, the subscriber gets HomeBaseSearchTimeoutException with seconds equal to 30, and the search is disposed. Now suppose the limit is 5, the host is found after 3 seconds and provisioning takes another 10. The subscriber still gets its ProvisionBundle after about 13 seconds, because the timer has already stopped when the host arrives.

The timer runs on RxJava's computation scheduler, so the new error arrives on one of its threads, and a screen has to use observeOn before it touches views. Tests should replace that scheduler with a TestScheduler and pin down four cases: a search that keeps failing ends with the new exception at the limit and not before it, a host found in time is provisioned even if that takes longer than the limit, a call without a limit is still retrying after a long stretch of virtual time, and a limit of 0 is rejected. The third case depends on RetryDelayMapper, which probably uses the same scheduler for its delay.

@@ -15,6 +15,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class HomeBaseProvisioner(
     val homeBaseService: HomebaseRepository,
@@ -25,6 +26,10 @@
     val upgradeFirmwareManager: FirmwareUpgradeManager,
     val appResources: Resources,
 ) : ViewModel() {
+
+    /** The search for a home base found none within the [seconds] that the caller allowed. */
+    class HomeBaseSearchTimeoutException(val seconds: Long) :
+        Exception("No home base found within $seconds seconds")
 
     // Emits the device only when it is a router
     fun findRouterDevice(udid: String?): io.reactivex.Maybe<Device> {
@@ -42,11 +47,35 @@
      * Looks up the home base host, retrying every two seconds (RetryDelayMapper). It then reads that
      * host's circle id (its udid, queryCircleId) and provisions the home profile and router device
      * for it (UdidProfileMapper), which ends in a ProvisionBundle.
+     *
+     * With [searchTimeoutSeconds], the search including its retries fails with
+     * [HomeBaseSearchTimeoutException] once that many seconds have passed. The limit does not cover
+     * the provisioning that follows. Without it, RetryDelayMapper alone decides how long to search.
      */
-    fun provisionHomeBase(profileName: String, deviceName: String, details: String?): Single<ProvisionBundle> {
-        return homeBaseService
+    @JvmOverloads
+    fun provisionHomeBase(
+        profileName: String,
+        deviceName: String,
+        details: String?,
+        searchTimeoutSeconds: Long? = null,
+    ): Single<ProvisionBundle> {
+        require(searchTimeoutSeconds == null || searchTimeoutSeconds > 0) {
+            "searchTimeoutSeconds must be positive, was $searchTimeoutSeconds"
+        }
+        val search = homeBaseService
             .findHomeBase(appResources.getString(R.string.home_base_client_name))
             .retryWhen { errors -> RetryDelayMapper.apply(errors as io.reactivex.Flowable<Any>) as org.reactivestreams.Publisher<*> }
+        // Applied after retryWhen, so that one timer spans all attempts
+        val limitedSearch = if (searchTimeoutSeconds == null) {
+            search
+        } else {
+            search.timeout(
+                searchTimeoutSeconds,
+                TimeUnit.SECONDS,
+                Single.error<String> { HomeBaseSearchTimeoutException(searchTimeoutSeconds) },
+            )
+        }
+        return limitedSearch
             .flatMap { host: String ->
                 homeBaseService.queryCircleId(host)
                     .flatMap { udid -> UdidProfileMapper(this, host, profileName, deviceName, details ?: "").apply(udid) as io.reactivex.SingleSource<ProvisionBundle> }
